An answer option can be turned into its letter only one at a time. The exam result for a question with several right options therefore has to be glued together by the caller, and the text follows whatever order the numbers arrive in. The same choice can read "CA" in one place and "AC" in another, which makes a learner's answer hard to compare with the right one. We want one call that gives the text for a whole answer, with letters in alphabetical order, none repeated, and a separator chosen by the caller. Single-letter results must stay as they are.

getCharForNumber handles exactly one option. It takes an int, checks that it is above 0 and below 27, and returns one letter or an empty string. That is enough to label an option in a list, but an answer to a multiple-choice question is a set of options, and nothing in this method deals with a set.

The exam result view model shows the need: it appends getCharForNumber results to a content builder for the options the user picked, and again for the right answers. Text built this way takes the order of the numbers it is fed. If the picked options arrive as 3 and then 1, appending gives "CA"; if the right answers arrive as 1 and then 3, appending gives "AC". Both describe the same choice, yet they look different. Whether the data really arrives unsorted still has to be checked, but the text should not depend on it.

I add getCharsForNumbers, which takes a collection of numbers and a separator and returns the finished text. It belongs next to getCharForNumber because it is the same rule applied to a whole answer, and it calls that method for every letter. The range check therefore stays in one place, and a label beside an option cannot disagree with the letter in the result. I also add a pointer in the comment of getCharForNumber, so that someone about to write another appending loop finds the new method first.

The alternative is to sort in each caller and leave this class alone. That repeats the sort, the duplicate handling and the separator logic wherever an answer is displayed, and one forgotten sort brings the mismatch back. Changing getCharForNumber itself is no option either: it is also used for single labels, for instance with item.optionSequence + 1 in the option adapter, and those callers need precisely one letter. Its signature and its return line therefore stay untouched.

For ordering I copy the numbers into a TreeSet, which gives ascending order and drops duplicates in one step, and leaves the caller's collection as it was. Sorting the incoming collection in place would be a nasty surprise if it also backs a list on screen. Ascending numbers map directly to ascending letters, so there is no need to sort the letters afterwards. The one new import is for this class.

The separator needs the most care. A number such as 0 or 27 has no letter, and getCharForNumber returns "" for it. If I appended the separator for every element, 0, 1 and 3 with "," would give ",A,C". So I skip an empty letter before looking at the separator, and write the separator only when the builder already holds something. With the new method 3 and 1 with "," give "A,C", the same numbers with "" give "AC", and 0, 1 and 3 with "," also give "A,C". A collection holding only 27 gives "".

An unanswered question is an ordinary case in an exam, so a null or empty collection gives "" straight away. I use listHasElement for that, the helper other code already calls before it works with a list. A null inside the collection is different: it has no place in the ordering and TreeSet rejects it. I state that in the comment instead of quietly hiding it, since an option without a number probably points to broken data upstream.

A test should pin the order with 3 and 1, the duplicate with 2, 2 and 4 giving "B,D", the skipped number at the start with 0, 1 and 3, and the empty results for null, for an empty list and for a lone 27. It should also check that a list passed as 3 and 1 is still 3 and 1 afterwards. The result screen keeps building its text as before until it is moved over to the new method, which is a separate step, so nothing a learner sees changes by this alone.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Small helpers used all over the app.
@@ -42,10 +43,39 @@
 
     /**
      * The letter of an answer option: 1 is "A", 2 is "B", up to 26 for "Z". Any other number
-     * gives "".
+     * gives "". For the text of a whole answer with several options use
+     * {@link #getCharsForNumbers(Collection, String)}.
      */
     public static String getCharForNumber(int number) {
         return number > 0 && number < 27 ? String.valueOf((char) ('A' + number - 1)) : "";
+    }
+
+    /**
+     * The letters of all options of one answer, for questions with several right options. They
+     * run from "A" towards "Z" whatever order the numbers come in, and each letter appears once.
+     * The separator stands between two letters only: 3 and 1 with "," give "A,C", with "" they
+     * give "AC".
+     *
+     * Numbers that have no letter are left out together with their separator. When no letter
+     * remains, or the question was not answered (null or empty collection), the result is "".
+     * The collection itself is not changed; it must not contain null.
+     */
+    public static String getCharsForNumbers(Collection<Integer> numbers, String separator) {
+        if (!listHasElement(numbers)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int number : new TreeSet<Integer>(numbers)) {
+            String letter = getCharForNumber(number);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (letters.length() > 0) {
+                letters.append(separator);
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
     }
 
     /**
